The greeting helpers sayHello01 to sayHello09 and sayHello23 each carry their own copy of the same print statement, and the notes on where the text ends up are split between sayHello01 and sayHello23. For these ten, keep the statement and both notes in one place, so wording and explanation cannot drift apart. Signatures and output stay the same; leave the other numbered helpers alone.

Each of these ten methods has a body that does one thing: it calls System.out.println("Hello") and ignores args. The statement is therefore written out ten times for a single behaviour. The explanation is scattered as well. sayHello01 says that println adds the platform line separator and that Android output normally lands in logcat, while sayHello23 says that the text follows whatever stream System.setOut installed. Both remarks hold for all ten methods, yet someone reading sayHello05 finds neither, and someone reading sayHello01 gets only half.

I want a private static method, printHello, that owns the statement and carries both remarks, with the ten public methods calling it. The obvious alternative is to have the later ones call sayHello01(args), which needs no new method. I don't like that: it passes along an argument nobody reads and makes one numbered helper quietly special, so a change meant for sayHello01 alone would spread to the others. Pulling only the text into a constant would still leave ten println calls and two separated comments. A parameterless method says plainly that args plays no part.

The behaviour has to come out identical. Calling sayHello01(null) today prints Hello followed by the line separator; afterwards it calls printHello, which prints exactly the same, and the null is still never touched. If a caller first uses System.setOut to install a stream over a byte buffer and then calls sayHello23 with an array holding "x", the buffer receives Hello and a separator now, and it receives the same afterwards. That works because printHello reads System.out at the moment it runs and does not hold on to a stream from earlier, which is why I keep the println inside the method and store no reference to the stream.

The public names, the String[] parameter and the void return all stay, so any code that calls these methods compiles as before. printHello is private, so it adds nothing to what other classes can use. The comment above sayHello01 about the main-like parameter shape and the unread args remains true and stays attached to that method, with printHello placed ahead of it. The only internal difference is one more stack frame per call, which has no bearing on the output. I am stopping at these ten on purpose: they include both methods whose comments need joining, and the remaining numbered helpers can move over in the same way later if that proves worthwhile.

A test should redirect System.out to a buffer, call each of the ten methods once, some with null and some with a filled array, and expect ten repetitions of "Hello" plus System.lineSeparator(). It should put the previous stream back at the end. That pins down the text, the line ending and the late lookup of the stream together.

@@ -19,46 +19,54 @@
 public class LayoutActivityOne extends Activity {
 
     /**
+     * Prints the greeting for the sayHello methods that call it.
+     */
+    private static void printHello() {
+        // println adds the platform line separator. On Android, System.out output normally ends up
+        // in logcat rather than on a terminal. Output goes wherever System.out points when the call
+        // runs. A caller that replaced it through System.setOut gets the text in that stream instead.
+        System.out.println("Hello");
+    }
+
+    /**
      * Each sayHello method has the parameter shape of a Java main method but a different name, so
      * the JVM never starts a program here. args is never read, so null, an empty array or any
      * contents give the same output.
      */
     public static void sayHello01(String[] args) {
-        // println adds the platform line separator. On Android, System.out output normally ends up
-        // in logcat rather than on a terminal.
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello10(String[] args) {
@@ -114,9 +122,7 @@
     }
 
     public static void sayHello23(String[] args) {
-        // Output goes wherever System.out points when the call runs. A caller that replaced it
-        // through System.setOut gets the text in that stream instead.
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello24(String[] args) {
